When a shop category level fails to load, the device log gives little to work with. A loader error leaves no trace in this screen's own handling, and a response that cannot be parsed leaves only a bare stack trace. The log should say which category failed and what was wrong with the answer, including the offending entry. What the user sees must stay the same.

onLoadFinished has two ways to fail, and neither is easy to diagnose afterwards. When data.errorResult is set, the message and code go to the host through showState and nowhere else, so once the screen changes nothing here records them. When parsing throws a JSONException, e.printStackTrace() writes the trace without any tag of ours and without the category id. The same fragment serves every level of the tree, so a trace alone does not tell me which level was being opened.

The parse failure also covers two quite different situations. Either the result.categories array is absent or has the wrong type, or the array is there and one entry in it cannot be read. The catch block cannot tell them apart today, because jsonArray is declared inside the try. I move the declaration in front of it, starting at null: if it is still null in the catch, the array was never obtained, and the useful fact is which top-level keys the response did have. If it is set, the useful fact is the entry. I don't need a separate counter for that, because each entry is added to categories as soon as it is parsed, so the size of that list is the index of the one that failed.

Take categoryId 12 and a five-element array whose third element is the plain string x. At present getJSONObject(2) throws, and the log gets a trace that names neither category 12 nor the array length. With the new lines the error reads "category 12: cannot read entry at index 2, array length 5: x", followed by the same trace. For a response of {"result":{}} the jsonArray variable stays null, and the line says there is no result.categories array and lists the response keys as ["result"]; the attached exception names the missing key.

I considered skipping unreadable entries and logging each one, but that would show a partial list where the user now gets a state message, which is a change of behaviour rather than of diagnostics. Both showState calls therefore keep their arguments. A loader error is logged as a warning, since it arrives as an ordinary reported result, while an unparseable response is an error. I leave login out of every message, because it identifies a user and the category id is enough to find the level. The failing entry itself is written out, as it is catalogue data and usually shows at once what is wrong with it.

The tag is a short literal instead of the class name, which is longer than the 23 characters older Android versions accept when checking whether a tag is loggable. A test should pin three cases: a loader error logs the category id, code and message; a missing array logs the response keys; and a bad entry in the middle logs its index, with a bad first entry giving index 0 and not being mistaken for a missing array. Each should also check that showState receives the same text as before. Such a test probably needs an environment that captures the Android log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class TabShopCategoriesFragment1 extends Fragment
         implements LoaderManager.LoaderCallbacks<ResultData>
 {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow for a loggable tag.
+     */
+    private static final String TAG = "TabShopCategories";
+
     private String login;
     private String titleParent;
     /**
@@ -223,17 +229,22 @@
         // list is left unchanged.
         if(data.errorResult != null)
         {
+            Log.w(TAG, "category " + categoryId + ": loader error, code " + data.errorResult.code
+                    + ", message: " + data.errorResult.msg);
             iTabShopCategoriesFragment1.showState(data.errorResult.msg + " Код:"+data.errorResult.code);
         }
         else
         {
             JSONObject response = (JSONObject) data.getResult();
             categories = new ArrayList<Category1>();
+            // Declared outside the try so that the catch block can tell a response without the
+            // array from an array with an unreadable entry.
+            JSONArray jsonArray = null;
             try
             {
                 // A missing "result" or "categories" key throws a JSONException, which is caught
-                // below and shown as a state message.
-                JSONArray jsonArray = response.getJSONObject("result").getJSONArray("categories");
+                // below, logged and shown as a state message.
+                jsonArray = response.getJSONObject("result").getJSONArray("categories");
                 if(jsonArray!=null)
                 {
                     for(int i=0; i<jsonArray.length(); i++)
@@ -255,7 +266,19 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                if(jsonArray == null)
+                {
+                    Log.e(TAG, "category " + categoryId + ": no result.categories array, response keys: "
+                            + response.names(), e);
+                }
+                else
+                {
+                    // Every parsed entry is already in the list, so its size is the index of the
+                    // entry that failed.
+                    int index = categories.size();
+                    Log.e(TAG, "category " + categoryId + ": cannot read entry at index " + index
+                            + ", array length " + jsonArray.length() + ": " + jsonArray.opt(index), e);
+                }
                 iTabShopCategoriesFragment1.showState(e.getMessage());
             }
 
